When a banner's image fails to load, its row keeps its progress bar spinning forever, and nothing tells the user that the load has ended. Tapping the row still submits that banner, so the user can pick something they have never seen.

A failed load should stop the spinner and show a retry icon in the row. Tapping the row should then load the image again instead of choosing the banner, and taps during that retry should do nothing. The spinner should also show whenever a reused row starts loading another image. Rows whose image has not failed keep picking on tap as today.

The trouble starts in the Picasso callback inside `onBindViewHolder`. `onSuccess` hides `holder.progressBar`, but `onError` has an empty body. Once a load fails, nothing touches the row again, so it looks exactly like one that is still loading. The comment above the call admits as much: a failed load leaves the spinner visible. For the user that is an endless wait with no way out from the row itself.

The second half of the problem is the click listener. It is set on `holder.image` regardless of how the load went, takes the item and goes straight to `fragmentInterface.showLoading()` and the `SET_BANNER` request. A row whose picture never arrived is therefore as selectable as any other. Someone who taps the spinning row hoping to nudge it along ends up setting a banner they have not seen, which is a poor result for a list whose whole purpose is choosing by picture.

There is a related gap with recycling. `onSuccess` sets the progress bar to `View.GONE`, and binding never sets it back to visible. A holder that has loaded one image and is reused for another starts that second load with no spinner at all. If I only hid the spinner on failure, retries would run into the same thing: the tap would start a load with nothing on screen to say so. Making the spinner visible at the start of every load settles both cases.

The natural gesture for a retry is the tap the row already listens for, since the image fills that role today and a failed row has nothing worth picking. Retrying automatically from `onError` is the obvious alternative, but with no connection it would loop, and it would need a limit and a delay to be decent. Sending the user back to reopen the whole list would reload everything for the sake of one picture. A tap is cheap, local to the row and under the user's control.

Because the same load now has two starting points, binding and a tap, I move it out of `onBindViewHolder` into a private `loadImage` that takes the holder and the URL. Both paths then share the spinner handling and the callback. A small `finishLoading` does the part that success and failure have in common, namely clearing the running state and hiding the spinner, with the same check on `progressBar` that the callback has now.

The row has to look tappable after a failure, so I give Picasso an error drawable. I use the platform's `android.R.drawable.ic_menu_rotate`, which avoids adding a resource to the project for this alone. Picasso puts it into the image view before it calls `onError`, so the icon is in place when the spinner goes away. How large it appears depends on the scale type in the row layout, which still has to be checked on a device. When a new load begins, Picasso clears the view by default, so the icon disappears and only the spinner remains.

The holder needs to remember what happened, and one flag is not quite enough. If `loadFailed` were cleared as soon as the retry began, a quick double tap on the icon would go wrong: the first tap would start the retry and the second would find no failure and submit the unseen banner. So `loadFailed` stays true until an image actually arrives, and a separate `loading` flag says whether a request is running. A tap on a failed row starts a load only when `loading` is false and otherwise does nothing.

Take a row at position 2 whose image cannot be fetched. At present `onError` does nothing, the spinner keeps turning, and a tap runs `items.get(2)`, shows the loading state and sends that item's `Code`. With the new behaviour the failure leaves `loadFailed` true and `loading` false, with the spinner gone and the icon in the row. The tap sets `loading` to true, brings the spinner back and requests the same `Title` again; no `SET_BANNER` request leaves. A second tap before the reply changes nothing. If the image then arrives, `loadFailed` becomes false and the next tap sends the `Code` as usual.

Now take a row whose first load is merely slow. Here `loadFailed` is false and `loading` is true, and a tap still picks the banner, as it does today. I leave that alone on purpose. Blocking selection until every picture has arrived would be a wider change of behaviour, and the need here concerns loads that have ended badly.

Recycled holders deserve care, because both flags live on the holder and not on the item. Binding sets `loadFailed` to false before it calls `loadImage`, so a failure from the previous item cannot turn a tap on the new one into a retry. Late callbacks are not a worry either: starting a load into an image view makes Picasso cancel the earlier request for that view, and all of this happens on the main thread. Scrolling a failed row away and having it bound again simply tries its image once more.

The order inside `loadImage` matters as well. Picasso can find an image in its memory cache and call `onSuccess` before `into` returns. The running flag and the visible spinner must therefore be set before the request, never after it, or a cached image would sit under a spinner that nobody hides.

One case stays outside this. For a null `Title` Picasso makes no request and calls neither callback, so the spinner stays and no retry is offered, because no failure is ever reported. `BannerListFragment` builds the adapter with its activity, itself and its banner list, and that needs no change, since everything new is private to the adapter or belongs to its row holder.

A test should pin down the tap in each state. After a failed load the spinner is gone and a tap triggers another load without calling `showLoading`. A second tap during the retry has no effect, and a tap after a successful retry sends the item's `Code`. It is also worth binding a failed holder to a different item and checking that the spinner is visible again and that a tap picks the new item.

@@ -1,7 +1,9 @@
 /*
  * Displays banners as tappable images in a RecyclerView and lets the user pick one by tapping it.
- * Binding loads each item's Title field as an image URL with Picasso and hides the row's progress
- * bar once the image arrives. A tap shows the fragment's loading state and sends a SET_BANNER
+ * Binding loads each item's Title field as an image URL with Picasso and shows the row's progress
+ * bar until the load succeeds or fails. A failed load leaves a retry icon in the row, and a tap
+ * there loads the image again instead of picking the banner.
+ * Any other tap shows the fragment's loading state and sends a SET_BANNER
  * request carrying the item's Code. The reply is passed to showSetBannerResult, which hides the
  * loading state and shows the server's message in a dialog.
  */
@@ -34,6 +36,11 @@
 
 public class BannerListAdapter extends RecyclerView.Adapter<BannerListAdapter.ViewHolder> {
 
+    /**
+     * Drawn in place of a banner whose image could not be loaded, to invite a tap that tries again.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private Context context;
     private BannerListFragmentInterface fragmentInterface;
     /**
@@ -64,21 +71,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The Title field is loaded as the image URL. The spinner is hidden only in onSuccess, so
-        // a failed load leaves it visible.
-        Picasso.get().load(items.get(position).Title).into(holder.image, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (holder.progressBar != null) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        // The holder may be recycled from a row that failed, so that state is dropped first. The
+        // Title field is loaded as the image URL.
+        holder.loadFailed = false;
+        loadImage(holder, items.get(position).Title);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +82,16 @@
                 // Uses the position captured when the row was bound, so the lookup depends on the
                 // list not shifting between binding and the tap.
                 BannerListResponse item = items.get(position);
+
+                if (holder.loadFailed) {
+                    // The user has not seen this banner, so the tap retries its image instead of
+                    // picking it. Taps during a running retry do nothing.
+                    if (!holder.loading) {
+                        loadImage(holder, item.Title);
+                    }
+                    return;
+                }
+
                 fragmentInterface.showLoading();
 
                 // The listener receives an untyped Object and casts it to UniqueResponse before
@@ -105,11 +111,50 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ProgressBar progressBar;
+        // True from the start of an image load until Picasso reports its result.
+        boolean loading;
+        // True from a failed load until an image arrives or the row is bound again, so it stays
+        // set while a retry is running.
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             progressBar = itemView.findViewById(R.id.progressBar);
+        }
+    }
+
+    /**
+     * Loads the URL into the row's image and shows the spinner meanwhile. Used for binding and for
+     * a retry after a failed load.
+     */
+    private void loadImage(final ViewHolder holder, String url) {
+        // Set before the request, because Picasso calls onSuccess at once for an image that it
+        // holds in memory.
+        holder.loading = true;
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        Picasso.get().load(url).error(RETRY_ICON).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.loadFailed = false;
+                finishLoading(holder);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.loadFailed = true;
+                finishLoading(holder);
+            }
+        });
+    }
+
+    private void finishLoading(ViewHolder holder) {
+        holder.loading = false;
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
